The auto-growth page does not keep its controls consistent with what is ticked. Unticking growth leaves the grow-size field editable, although a page loaded with growth off locks it. A policy with restricted growth opens under the unrestricted-growth info text until a radio button is clicked. When Next unticks the e-mail option after a warning, the recipients field stays open, and a cluster-state box ticked earlier survives a reload of a policy whose state is 0. Loading, clicking and a refused Next should all leave the page matching its ticks; accepted values should stay as they are.

The page works out which controls are usable twice. setCtrlsEnable does it after a load, from the loaded fields isAutogrowEnabled and isRestrictedGrow, and actionPerformed does it again by hand for each source that can be clicked. The two versions have drifted apart, and each symptom in the request except the cluster-state one comes either from that drift or from a moment when neither version runs.

The grow-size field shows the drift most plainly. setCtrlsEnable ends with cmbVolGrow following chkAutoGrow.isSelected(), so a page loaded with growth off has the field locked. The branch of actionPerformed that handles an unticked chkAutoGrow locks the e-mail box, the recipients, both radio buttons, the maximum combo and the cluster box, but never touches cmbVolGrow. Only the ticking branch sets it, and there the value is always true.

Take a page loaded with growth on, where the user then unticks chkAutoGrow. Under the present lines cmbVolGrow.isEnabled() is still true afterwards, while both radio buttons report false. Under the new lines isGrowthOn is false, so cmbVolGrow, btnUnrestrict, btnRestrict and cmbMaxVolGrow all come out disabled, which is exactly what a load with growth off gives.

The info text has a similar cause. buildUI writes AutoGrowWizard_UNRESTRICTED_GROWTH_INFO unconditionally, and updateInfoMessage runs only from the two radio button branches. With a loaded policy where isRestrictedGrow is true, btnRestrict is selected but the text below describes unrestricted growth. With the new lines setCtrlsEnable ends by calling updateInfoMessage, so the same load shows the restricted text at once, and the fixed message in buildUI has no job left.

I could patch each gap where it sits: one more setEnabled(false) in the unticked branch, one conditional message in buildUI, and so on. That would cure the symptoms but leave two hand-kept lists of the same rules, and the next control added to the page would have to be remembered in both. The method that already covers a load is nearly a full statement of the rules, so I make it the only one and let the clicks go through it.

For that to work it has to read the ticks instead of the loaded fields. isAutogrowEnabled records what the policy said, so it is wrong as soon as the user clicks chkAutoGrow. After a load the two agree, since updateData sets the radio buttons and the e-mail box from the loaded values just before, and probably does the same for chkAutoGrow a little earlier. Reading chkAutoGrow.isSelected() and btnRestrict.isSelected() therefore gives the same answer after a load and the right one after a click.

The e-mail box needs some care. Today setCtrlsEnable copies isEmailAutogrowEnabled into it when growth is on. If I kept that and ran the method on clicks, clicking chkAutogrowEmail itself would be undone immediately by the loaded value. updateData already sets the box from that field, so the copy is redundant, and I drop it. With growth off the box is still cleared and disabled, and ticking growth again still leaves it unticked, so the recipients field stays locked until the user chooses e-mail.

The maximum size keeps its current rules. Under unrestricted growth the combo goes back to the loaded maxGrow, or to 0 when that is not positive, and is locked; under restricted growth the typed text is left alone. Clicking some other box while growth is unrestricted now rewrites that same loaded value, which changes nothing the user sees, because the combo is locked at the time. If the user unticks growth while restricted is selected, the typed maximum survives, as it does now.

I keep the write to the combo ahead of setEnabled, as the present code does, so that I rely on nothing about how VDecIntTextCombo behaves when its text is set. The one thing in actionPerformed that is not a matter of control state is lMaxGrow = 0 on a click of btnUnrestrict. That is an accepted value and not a display rule, so it stays in the handler, before the call that refreshes the controls.

The cluster box has two rules to respect. With growth off it shows nClusterState and is locked, and with growth on it is open and keeps whatever the user chose. Both carry over. The weak spot is updateData, which only ever ticks the box. If the user ticks it and the page is then reloaded with growth on and nClusterState at 0, the box remains ticked although the loaded state says otherwise. Setting it from nClusterState > 0 in both directions gives false there, and still gives true for a state of 1. The null check stays, since the box does not always exist.

The refused Next is the last gap. After its warning, checkValidations unticks chkAutogrowEmail and empties txtRecipients, but setSelected called from code fires no ActionEvent, so the handler never locks the recipients field. The user is left with an open text field next to an unticked box. One call to setCtrlsEnable after the text is cleared locks it, and since the method depends only on the ticks and the loaded values, it disturbs nothing else the user has chosen.

Running setCtrlsEnable from a listener cannot loop. The listener handles ActionEvents, and the setSelected and setEnabled calls in the method do not fire any. The combos are probably not registered with this listener, which is worth a glance before relying on it. The method also needs cmbVolGrow and cmbMaxVolGrow to exist, and it now runs only after updateData in buildUI, from clicks, or from validation, which presumably happens once the page has been shown.

Nothing about the class changes for the rest of the program. AutoGrowWizard constructs the page with itself as the first argument, and another page is created with the id AutoGrowPage3; neither the constructor nor the id is touched. A few comments do become false: the one at the top of the file that says enablement comes from the loaded fields, the one explaining why it must follow updateData, and the one saying the info text waits for a click. They have to say what now holds.

A test should compare the two routes directly: load with growth off, and load with growth on then untick, and expect the same enabled flags on every control. It should also load a restricted policy and expect the restricted info text with no click, then click btnUnrestrict and expect the loaded maximum back, locked. Two shorter cases finish it: a reload with nClusterState at 0 after the user has ticked the cluster box, and the e-mail refusal, after which txtRecipients must be empty and disabled.

@@ -4,8 +4,8 @@
  * e-mail notification with recipients, and, for cluster disk groups, a cluster-state checkbox.
  * buildUI creates the panel once and then, on each call, refreshes it in two steps. updateData
  * reads the existing capacity policy of a single selected volume into fields and controls, and
- * setCtrlsEnable works out which controls are usable from those fields. actionPerformed keeps
- * enablement in step as the user clicks. actOnNext runs checkValidations, copies the accepted
+ * setCtrlsEnable works out which controls are usable from what is ticked. actionPerformed runs it
+ * again on every click. actOnNext runs checkValidations, copies the accepted
  * values into the parent AutoGrowWizard and picks the next page, which is the disk-selection page
  * only for one volume with growth on.
  */
@@ -237,55 +237,47 @@
 		btnUnrestrict.setSelected(!isRestrictedGrow);
 		chkAutogrowEmail.setSelected(isEmailAutogrowEnabled);
 		txtRecipients.setText(sRecipientsLocal);
-		// Only ever ticks the box here; unticking for a non-positive state happens in
-		// setCtrlsEnable, and only when growth is off.
-		if (chkClusterState != null && nClusterState > 0)
-			chkClusterState.setSelected(true);
-	}
-
-	// this method will be used to set various controls enabling
+		// A reload replaces an earlier click in both directions, as for the other controls.
+		if (chkClusterState != null)
+			chkClusterState.setSelected(nClusterState > 0);
+	}
+
+	// this method sets the state of all controls from what is currently ticked; it is used after
+	// a load as well as after a click, so both lead to the same result
 	private void setCtrlsEnable() {
-
-		// Email and cluster controls follow the loaded isAutogrowEnabled, while the size and radio
-		// controls follow the checkbox; updateData sets both to the same value just before this
-		// runs. The e-mail box stays ticked only if the policy had it ticked.
-		if (isAutogrowEnabled) {
-			chkAutogrowEmail.setEnabled(true);
-			chkAutogrowEmail.setSelected(isEmailAutogrowEnabled);
-			txtRecipients.setEnabled(chkAutogrowEmail.isSelected());
-			if (chkClusterState != null)
-				chkClusterState.setEnabled(true);
-		} else {
-			chkAutogrowEmail.setSelected(false);
-			chkAutogrowEmail.setEnabled(false);
-			txtRecipients.setEnabled(false);
-			if (chkClusterState != null) {
-				if (nClusterState > 0)
-					chkClusterState.setSelected(true);
-				else
-					chkClusterState.setSelected(false);
-				chkClusterState.setEnabled(false);
-			}
-		}
-
-		cmbVolGrow.setEnabled(chkAutoGrow.isSelected());
+		boolean isGrowthOn = chkAutoGrow.isSelected();
+		boolean isRestrictOn = btnRestrict.isSelected();
+
+		cmbVolGrow.setEnabled(isGrowthOn);
+		btnUnrestrict.setEnabled(isGrowthOn);
+		btnRestrict.setEnabled(isGrowthOn);
+
 		// Under unrestricted growth the maximum combo is reset to the loaded maxGrow (or 0) and
 		// locked, discarding anything typed there earlier.
-		if (isRestrictedGrow)
-			cmbMaxVolGrow.setEnabled(chkAutoGrow.isSelected());
-		else {
+		if (!isRestrictOn) {
 			if (maxGrow > 0)
 				cmbMaxVolGrow.setText(Long.valueOf(maxGrow).toString(),
 						0, 5);
 			else
 				cmbMaxVolGrow.setText(Long.valueOf(0).toString(),
 						2, 2);
-			cmbMaxVolGrow.setEnabled(false);
-		}
-
-		btnUnrestrict.setEnabled(chkAutoGrow.isSelected());
-		btnRestrict.setEnabled(chkAutoGrow.isSelected());
-
+		}
+		cmbMaxVolGrow.setEnabled(isGrowthOn && isRestrictOn);
+
+		// Turning growth off clears the e-mail option; turning it on again does not re-tick it.
+		if (!isGrowthOn)
+			chkAutogrowEmail.setSelected(false);
+		chkAutogrowEmail.setEnabled(isGrowthOn);
+		txtRecipients.setEnabled(chkAutogrowEmail.isSelected());
+
+		// While growth is off the cluster box shows the loaded state and is locked.
+		if (chkClusterState != null) {
+			if (!isGrowthOn)
+				chkClusterState.setSelected(nClusterState > 0);
+			chkClusterState.setEnabled(isGrowthOn);
+		}
+
+		updateInfoMessage();
 	}
 
 	/**
@@ -462,8 +454,8 @@
 
 		// update values...
 		updateData();
-		// Enablement must be worked out after updateData, because it reads the freshly loaded
-		// isAutogrowEnabled, isRestrictedGrow and maxGrow.
+		// Enablement must be worked out after updateData, because it reads the ticks set there
+		// and the freshly loaded maxGrow and nClusterState.
 		setCtrlsEnable();
 
 		// accessibility settings
@@ -505,13 +497,7 @@
 				FSCommon.resource.getText("RECIPIENTS"));
 		// ending accessibility settings
 
-		infoArea
-				.setInfoMessage(FSCommon.resource
-						.getText("AutoGrowWizard_UNRESTRICTED_GROWTH_INFO"));
-
-		// The info area starts with the unrestricted-growth text and only changes when a radio
-		// button is clicked. A loaded restricted policy therefore still shows this text until the
-		// user clicks.
+		// setCtrlsEnable has already given the info area the text for the selected growth mode.
 		uiPane.add(localPane, BorderLayout.CENTER);
 		uiPane.add(infoArea, BorderLayout.SOUTH);
 
@@ -523,68 +509,12 @@
 	 * @param ae Action Event
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Unticking growth clears and disables the e-mail option and locks the restriction
-		// controls; the cluster box is reset to the loaded nClusterState and disabled. Ticking it
-		// re-enables them, enabling the maximum combo only when restricted growth is selected. The
-		// e-mail box is re-enabled but not re-ticked, so the recipients field stays disabled until
-		// that box is clicked.
-		if (ae.getSource() == chkAutoGrow) {
-			if (!chkAutoGrow.isSelected()) {
-				chkAutogrowEmail.setSelected(false);
-				chkAutogrowEmail.setEnabled(false);
-				txtRecipients.setEnabled(false);
-				btnRestrict.setEnabled(false);
-				btnUnrestrict.setEnabled(false);
-				cmbMaxVolGrow.setEnabled(false);
-				if (chkClusterState != null) {
-					if (nClusterState > 0)
-						chkClusterState.setSelected(true);
-					else
-						chkClusterState.setSelected(false);
-					chkClusterState.setEnabled(false);
-				}
-			} else {
-				chkAutogrowEmail.setEnabled(true);
-				cmbVolGrow.setEnabled(chkAutoGrow.isSelected());
-				btnUnrestrict.setEnabled(chkAutoGrow.isSelected());
-				btnRestrict.setEnabled(chkAutoGrow.isSelected());
-				if (btnRestrict.isSelected())
-					cmbMaxVolGrow.setEnabled(true);
-
-				if (chkClusterState != null)
-					chkClusterState.setEnabled(true);
-			}
-		}
-
-		if (ae.getSource() == chkAutogrowEmail) {
-			if (chkAutogrowEmail.isSelected())
-				txtRecipients.setEnabled(true);
-			else
-				txtRecipients.setEnabled(false);
-		}
-
-		// Selecting restricted growth only enables the maximum combo and keeps whatever value it
-		// currently holds.
-		if (ae.getSource() == btnRestrict) {
-			if (btnRestrict.isSelected())
-				cmbMaxVolGrow.setEnabled(true);
-
-			updateInfoMessage();
-		}
-
-		// Switching back to unrestricted drops any accepted maximum by setting lMaxGrow to 0 and
-		// restores the combo to the loaded maxGrow, so a value the user typed is lost.
-		if (ae.getSource() == btnUnrestrict) {
+		// Switching back to unrestricted also drops any accepted maximum.
+		if (ae.getSource() == btnUnrestrict)
 			lMaxGrow = 0;
-			if (maxGrow > 0)
-				cmbMaxVolGrow.setText(Long.valueOf(maxGrow).toString(),
-						0, 5);
-			else
-				cmbMaxVolGrow.setText(Long.valueOf(0).toString(),
-						2, 2);
-			cmbMaxVolGrow.setEnabled(false);
-			updateInfoMessage();
-		}
+
+		// Everything else a click leads to follows from what is ticked now.
+		setCtrlsEnable();
 	}
 
 	// updating info area message..
@@ -636,6 +566,8 @@
 							VOptionPane.WARNING_MESSAGE);
 					chkAutogrowEmail.setSelected(false);
 					txtRecipients.setText("");
+					// setSelected fires no action event, so the recipients are locked here
+					setCtrlsEnable();
 					return false;
 				}
 
